Once the keyboard workaround is switched on for an activity, there is no way to switch it off. Its layout listener stays on the content view for the life of the window. The game view keeps a fixed pixel height taken from the last visible frame, even where the layout no longer wants that, for example after leaving full-screen or before handing the screen to a different content view.

Please add a public call, taking the activity just as `assistActivity` does, that turns the workaround off. It should give the game view back the height it had before, and be safe to call more than once. Calling `assistActivity` afterwards should work again as before.

Today `assistActivity` finds the activity's `android.R.id.content` frame and registers it in `ASSISTED`. That is a set backed by a `WeakHashMap`, so a second call for the same content view does nothing. The first call builds a workaround whose global-layout listener is handed straight to `addOnGlobalLayoutListener` and never kept. On every layout where the child or the visible-frame height has changed, `possiblyResizeChildOfContent` overwrites the first child's `layoutParams.height` with the visible-frame height. Two things are missing. Nothing keeps the listener, so nothing can remove it. Nothing remembers what the child's height was before it was first overwritten, so nothing can restore it.

For example, say the game view was laid out with MATCH_PARENT (-1) and the visible frame runs from top 0 to bottom 1080. The first layout sets the height to 1080. When the keyboard opens and the frame bottom becomes 620, the height becomes 620. From then on the view always carries an absolute pixel height. If the caller no longer wants the workaround, the only way out is to replace the view. With the change, a stop call removes the listener and puts the height back to -1, so the frame fills the view again the normal way.

To do that, the static registry has to find the workaround for a content view, and a set cannot do that. I turn it into a `WeakHashMap` from view to a `WeakReference` of the workaround. The value must be weak. The workaround holds `content`, which is the map's key, and a strong value would pin the key forever and defeat the weak map. The workaround stays alive for as long as it should, because the anonymous listener refers to it and the view tree observer holds that listener. If the window dies, the observer lets go and the reference clears. I considered storing the workaround as a view tag, but that needs a resource id this class does not own, so the map is the better fit here.

`assistActivity` keeps its rule of one workaround per content view. It now returns early only if a live workaround is already registered. A cleared reference is simply replaced, which is the right behaviour when the old observer has died. The new `stopAssisting(Activity)` looks up the same content view, removes its entry and detaches the workaround. Removing the entry is what lets a later `assistActivity` attach a fresh one. A second stop call finds no entry and returns, so repeated calls are harmless. The existing call in the main activity keeps compiling and behaves exactly as before.

The constructor now keeps the listener in a final field before registering it. The private `detach` removes it from `content.getViewTreeObserver()`, but only when that observer `isAlive()`, because calling remove on a dead observer throws. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably meets already. This still has to be checked.

To restore the height, the resize path records `layoutParams.height` into `originalHeight` just before it first writes to a child. That covers the first child and also any replacement child: `child != resizedChild` is exactly the case where the height has not been touched yet. The early return for an unchanged child and height stays as it is, so repeated layouts never overwrite the saved value. `detach` restores the height only if `resizedChild` is still a direct child of `content`, checked through `getParent() == content`, and still has layout params. A view that has since left the frame is no longer ours to change. It then clears `resizedChild`, so a second restore cannot happen.

There are some edge cases. If stop is called before any layout has resized a child, `resizedChild` is null, and only the listener is removed. If the activity has no content frame, both public methods return without doing anything, as `assistActivity` already did. The comment on the registry changes to explain why the workaround is held weakly. The class comment stays accurate.

A test should attach the workaround to an activity whose content child uses MATCH_PARENT and run a layout. It should check that the child's height became the visible-frame height. After `stopAssisting`, the height should be back to MATCH_PARENT. A further layout with a different visible frame should leave it unchanged. Calling stop twice must not throw. Calling `assistActivity` after stop must resize the child again.

@@ -7,8 +7,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import java.util.Collections;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,32 +23,55 @@
 
     /**
      * One workaround per content view, so calling assistActivity again (after a re-login) adds no
-     * second listener.
+     * second listener. The workaround is held weakly, as it refers back to its content view.
      */
-    private static final Set<View> ASSISTED =
-            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> ASSISTED =
+            new WeakHashMap<View, WeakReference<AndroidBug5497Workaround>>();
 
     private final FrameLayout content;
+    private final ViewTreeObserver.OnGlobalLayoutListener listener;
     private View resizedChild;
+    private int originalHeight;
     private int usableHeightPrevious;
 
     public static void assistActivity(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
-        if (content == null || !ASSISTED.add(content)) {
+        if (content == null) {
             return;
         }
-        new AndroidBug5497Workaround(content);
+        WeakReference<AndroidBug5497Workaround> existing = ASSISTED.get(content);
+        if (existing != null && existing.get() != null) {
+            return;
+        }
+        ASSISTED.put(content, new WeakReference<AndroidBug5497Workaround>(
+                new AndroidBug5497Workaround(content)));
+    }
+
+    /**
+     * Removes the workaround from the activity, if assistActivity was called for it, and gives the
+     * resized child back the height it had before. Safe to call more than once.
+     */
+    public static void stopAssisting(Activity activity) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        WeakReference<AndroidBug5497Workaround> ref = ASSISTED.remove(content);
+        AndroidBug5497Workaround workaround = ref == null ? null : ref.get();
+        if (workaround != null) {
+            workaround.detach();
+        }
     }
 
     private AndroidBug5497Workaround(FrameLayout content) {
         this.content = content;
-        content.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+        this.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -68,10 +91,28 @@
         if (layoutParams == null) {
             return;
         }
+        if (child != resizedChild) {
+            originalHeight = layoutParams.height;
+        }
         layoutParams.height = usableHeightNow;
         child.setLayoutParams(layoutParams);
         resizedChild = child;
         usableHeightPrevious = usableHeightNow;
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (resizedChild != null && resizedChild.getParent() == content) {
+            ViewGroup.LayoutParams layoutParams = resizedChild.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = originalHeight;
+                resizedChild.setLayoutParams(layoutParams);
+            }
+        }
+        resizedChild = null;
     }
 
     private int computeUsableHeight(View child) {
